The 4-byte scientific notation silently corrupts values whose exponent does not fit its single signed byte. A tiny number such as 2.5e-130 reads back as something near 2.5e126, and a huge one such as 2e200 reads back as about 2e-56. A client cannot tell such a reading from a real one.

Values too large should read back as the largest magnitude the notation can carry, with their sign. Values too small should lose digits gradually and finally become plain zero. The byte layout, and the bytes written for everything that fits today, must stay as they are, as must zero for NaN and infinities.

The encoder getScientificBytes picks an exponent so that the mantissa has six digits, rounds the mantissa, and then packs three mantissa bytes and one exponent byte. The exponent is computed as an int, from the floor of the base-10 logarithm minus 5, and goes out through a plain cast to byte. Nothing between those two points checks that it lies in -128 to 127. When it does not, the cast keeps the low eight bits and the sign of the exponent can flip. That is the whole cause of the problem.

Take 2.5e-130. The logarithm floors to -130, so the exponent is -135 and the mantissa is 250000. Cast to a byte, -135 becomes 121. The decoder multiplies the mantissa by ten to the power of data[3], so the reader gets about 2.5e126. The other end fails the same way: 2e200 gives exponent 195 and mantissa 200000, 195 becomes -61 as a byte, and the reading is about 2e-56. Both look like ordinary numbers, which makes them worse than an obvious failure.

There is a check on the mantissa, against 0x7FFFFF, that divides by ten and raises the exponent. For ordinary input it never fires, because six digits put the mantissa between 100000 and 1000000, well below 8388607. It does fire for the very smallest doubles, but not usefully. For Double.MIN_VALUE the exponent is -329, Math.pow(10, -329) is 0, the division gives infinity and Math.round returns the largest long. One division by ten does not bring that into 24 bits, so the mantissa bytes are noise as well.

The right order is therefore to settle the exponent first, within what the byte can hold, and then to derive the mantissa from that exponent. I keep the same logarithm expression and bring its result to the nearest limit when it falls outside. The mantissa is then the value divided by that power of ten, rounded, and held at plus or minus 8388607 if it still does not fit. With the exponent never below -128, the divisor can no longer be zero, so the infinity case disappears too.

At the small end this gives a gradual loss of digits, which is what I want from a fixed format. For 1.234e-125 the present code computes exponent -130, writes it as 126, and the reader sees about 1.234e131. With the exponent held at -128 the mantissa becomes 1234, and the reading is 1.234e-125 again. Only once the value is too small to round to one unit of 1e-128 does the mantissa become 0.

That last case needs one more step. A zero mantissa with exponent -128 would decode to 0, but the comment on the method promises that 0 is all zero bytes, and a client may compare raw registers. So when the mantissa rounds to 0 I also reset the exponent to 0. With that, 2.5e-130 is written as four zero bytes and reads back as 0, an honest answer for something far below the resolution of the format.

At the large end, the spare room in the mantissa is worth using before giving up. A value of 5e133 wants exponent 128, which today turns into -128 and reads as about 5e-123. With the exponent held at 127 the mantissa is 5000000, still below 8388607, so the value survives. Only beyond about 8.388607e133 does the result stick at the maximum, and 2e200 then reads as that maximum. The negative side mirrors this, since the mantissa is limited to -8388607 and the existing check on Math.abs(m) uses the same symmetric bound.

I considered throwing an exception for values outside the range. The process images pass the result straight into addReadRegisters, including for measured values, so an exception would probably interrupt the publishing of a measurement over one odd number. Writing zero for values that are too large is no better, because a huge reading would then look like none at all. Holding at the limit keeps the sign and the fact that the number is big. Widening the exponent field is out of the question, since clients decode these four bytes as they stand.

NaN and the infinities take the path around the calculation today and come out as zero bytes. There is some tension in an infinity giving 0 while 2e200 gives the maximum, but a client may already take zero as a sign of no usable value, so I leave that behaviour alone and state it in the comment. The range belongs in that comment as well, because the promise of six significant digits holds only while the exponent is not at its limit.

For values that fit today nothing moves. If the computed exponent is already within -128 to 127, the limit leaves it alone, the mantissa comes from the same division and the same rounding, and it cannot reach the bound. As an example, 0.123 gives mantissa 123000 and exponent -6 before and after. The decoder needs no change in its arithmetic, since it already sign-extends the top mantissa byte and reads the exponent as a signed byte. It only deserves a comment saying what a reader gets back at the limits.

I put the two calculations into small private helpers next to the conversions, with the limits as named constants. The encoder then reads as exponent, mantissa, zero case, and each helper has a single rule to explain. The public signatures stay the same, so callers are untouched at the source level, and the only difference they can notice is in the bytes for values outside the range.

A test should pin exact bytes for 0.123 and for 0, so the stored format is nailed down. It should then round-trip 1.234e-125 and 5e133 within a small relative tolerance, check that 2.5e-130 and Double.MIN_VALUE give four zero bytes, and check that 2e200 and -2e200 give mantissas 8388607 and -8388607 with exponent 127. NaN and both infinities should still give zero bytes. A tolerance matters on the decoded values, because multiplying by a power of ten in double arithmetic can be off in the last digit.

@@ -9,6 +9,15 @@
  */
 public final class ModbusUtil {
 
+  /** Largest magnitude written to the signed 24-bit mantissa of the scientific notation. */
+  private static final int MAX_SCIENTIFIC_MANTISSA = 0x7FFFFF;
+
+  /** Smallest exponent the signed exponent byte of the scientific notation holds. */
+  private static final int MIN_SCIENTIFIC_EXPONENT = Byte.MIN_VALUE;
+
+  /** Largest exponent the signed exponent byte of the scientific notation holds. */
+  private static final int MAX_SCIENTIFIC_EXPONENT = Byte.MAX_VALUE;
+
   public static final String toHex(ModbusMessage msg) {
     java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
     try {
@@ -104,26 +113,63 @@
 
   /**
    * A value in 4 bytes as mantissa * 10^exponent: a signed 24-bit mantissa (bytes 0-2, six
-   * significant digits) and a signed 8-bit exponent (byte 3). 0 is all zero bytes.
+   * significant digits) and a signed 8-bit exponent (byte 3). 0 is all zero bytes, and so are NaN
+   * and the infinities.
+   *
+   * <p>Where the exponent byte is at its lower limit, small values keep fewer digits and end in 0.
+   * Values beyond +-8388607 * 10^127 are written as that limit, with their sign.
    */
   public static final byte[] getScientificBytes(double value) {
     int mantissa = 0;
     int exp = 0;
     if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
-      exp = (int) Math.floor(Math.log10(Math.abs(value))) - 5;
-      long m = Math.round(value / Math.pow(10, exp));
-      if (Math.abs(m) > 0x7FFFFF) {
-        m = Math.round(m / 10.0);
-        exp++;
+      exp = scientificExponent(value);
+      mantissa = scientificMantissa(value, exp);
+      if (mantissa == 0) {
+        // too small for the notation: write a plain 0, which is all zero bytes
+        exp = 0;
       }
-      mantissa = (int) m;
     }
     return new byte[] {(byte) (mantissa >> 16), (byte) (mantissa >> 8), (byte) mantissa, (byte) exp};
   }
 
+  /**
+   * The value of 4 bytes written by getScientificBytes. A value that was out of range there comes
+   * back as 0 (too small) or as the largest magnitude of its sign (too large).
+   */
   public static final double fromScientificNotation(byte[] data) {
     int mantissa = (data[0] << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
     return mantissa * Math.pow(10, data[3]);
+  }
+
+  /**
+   * The exponent that gives value a six-digit mantissa, or the nearest one the exponent byte
+   * holds. The value must be finite and not 0.
+   */
+  private static final int scientificExponent(double value) {
+    int exp = (int) Math.floor(Math.log10(Math.abs(value))) - 5;
+    if (exp < MIN_SCIENTIFIC_EXPONENT) {
+      return MIN_SCIENTIFIC_EXPONENT;
+    }
+    if (exp > MAX_SCIENTIFIC_EXPONENT) {
+      return MAX_SCIENTIFIC_EXPONENT;
+    }
+    return exp;
+  }
+
+  /**
+   * The rounded mantissa of value for the given exponent, held at the largest magnitude of its
+   * sign if it does not fit. It is 0 if value is too small for the exponent.
+   */
+  private static final int scientificMantissa(double value, int exp) {
+    long m = Math.round(value / Math.pow(10, exp));
+    if (m > MAX_SCIENTIFIC_MANTISSA) {
+      return MAX_SCIENTIFIC_MANTISSA;
+    }
+    if (m < -MAX_SCIENTIFIC_MANTISSA) {
+      return -MAX_SCIENTIFIC_MANTISSA;
+    }
+    return (int) m;
   }
 
   public static final int unsignedByteToInt(byte b) {
